The BII request tests stop looking as soon as one handler has been called. If a request answers its caller twice, or reports success and then a fault a moment later, the tests still pass: a repeated answer overwrites the earlier one, and a late one is never seen. A handler called with null does not count as a call at all. Screens act on every callback, so a double answer is a real defect. Each of the four cases should fail unless exactly one handler is called, exactly once, with a real value, allowing a short while for stragglers.

The four tests here share one way of observing a request. They pass success::set and fault::set as the two handlers, wait until either AtomicReference is non-null, and then assert that the other one is still null. The class comment sums this up as checking one outcome. What the code really establishes is weaker: at the instant the wait ended, one particular reference was empty.

The first hole is overwriting. An AtomicReference keeps only the last value set, so a handler that runs twice leaves the same trace as one that runs once. If the request path delivers an answer and then delivers it again before the assertions read it, the second value replaces the first and nothing in the test can tell. The number of calls is simply not recorded.

The second hole is timing. The wait condition becomes true on the first non-null value, and the assertions follow at once. An async path that reports success and then, on some cleanup branch, also reports a fault would have its second report arrive after assertNull(fault.get()) has already passed. The test finishes green while the contract it describes is broken.

The third hole is null. A handler invoked with null sets a reference that was already null, so the condition stays false and the wait treats the call as if it never happened. The test would then probably end in whatever way UiWait gives up, which points the reader at a missing answer and away from an empty one.

Take the date-time query with concrete values. Suppose the success handler gets answer A, and 50 milliseconds later the fault handler gets exception E. Under the present lines success holds A, the wait ends, fault is still null, and the test goes on to check the date string. Under the new lines successes is [A] and faults becomes [E] inside the watching period, so the comparison with an empty list fails and its message carries E.

Now take the refused request, with the fault handler called twice with the same refusal. Today fault holds the second exception, success is null, and the type, message and code all match, so the test passes. With recorded calls, faults has two entries, and the check on its size reports that 1 was expected and 2 were found. That is exactly the defect a caller would meet as, say, two dialogs for one refusal.

So I want to record calls and not just a latest value. Two lists, successes and faults, are appended to by two small methods, onSuccess and onFault. I use CopyOnWriteArrayList because I do not want the tests to depend on which thread runs the handlers, and because it accepts null, so an empty delivery becomes a visible entry. It also prints safely in an assertion message while another thread might still be adding.

I considered passing successes::add directly, which would be shorter. List.add is overloaded, though, and a method reference to an overloaded method gives the compiler less to go on when it picks among overloads of the called method. Whether doHttpPostRequestAsync has such overloads still has to be checked, but a dedicated method with a single signature avoids the question. It takes the same parameter type as the set method it replaces, so the handler types fit as they do now.

For the late call, the test has to keep watching after the first one. I do this with a second UiWait.until whose condition is that 200 milliseconds have passed since the first call was noticed. Thread.sleep would be the obvious alternative, but if the handlers are posted to the main looper, sleeping on the test thread would probably hold back the very callback I am trying to catch. Going through UiWait keeps whatever it does to let callbacks run in play during the watching period. I am assuming it re-evaluates its condition repeatedly, which its present use with a changing condition strongly suggests.

The 200 milliseconds are a compromise. A second call later than that still escapes, so the tests show the absence of a prompt duplicate, not of every duplicate. A longer period would narrow the gap but slow each of the four cases for little gain. The period cannot make a correct request path fail, because more waiting only gives wrong calls a chance to appear. I measure it with System.nanoTime, so a clock adjustment does not stretch or shrink it, and the date comparison has a tolerance of 60 seconds that easily absorbs it.

The checks themselves belong in two methods, awaitOnlySuccess and awaitOnlyFault. Each waits, asserts that the other handler was never called, asserts that its own was called once, asserts that the value is not null, and returns it. I put the wrong-handler check first because it gives the most useful failure: when a success is expected and a fault arrives, the message shows the fault and does not merely count zero successes. Repeating these assertions in every test would invite one of them to drift.

None of the existing expectations gets weaker. The empty-list comparison covers what assertNull covers today and also catches a call that passed null. The date string, the gateway result, the refusal text with its validation.no.method code and the two exception types are all still asserted, only on the returned value and not on a reference. With assertNull no longer used, its import gives way to assertNotNull, and the class comment needs to describe the stricter rule.

The stopped-server case deserves particular attention, since connection failures are where a request path is most likely to report twice, once from the failing connection and once from a general error branch. If that test turns red under the stricter rule, the right response is to look at the request path and not to lengthen or remove the watching period. I cannot claim in advance that the path is clean; finding out is the point of the check.

I do not plan a separate test for the helpers themselves. What needs pinning down is that each of the four requests, whether answered, accepted by the gateway, refused or unable to connect, calls one handler once, and the four existing cases now state that directly. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no clearing step is needed between cases.

@@ -1,14 +1,15 @@
 /*
- * Tests the BII request path against StubBank's local server. Each call passes success::set and
- * fault::set as its two handlers, and UiWait blocks until either reference is filled, so the test
- * checks one outcome. The cases cover a server date-time query, a function-use report through the
+ * Tests the BII request path against StubBank's local server. Each call passes onSuccess and
+ * onFault as its two handlers, which record every call they get. A test waits for the first call,
+ * keeps watching for a short while, and then requires that exactly one handler was called, exactly
+ * once. The cases cover a server date-time query, a function-use report through the
  * gateway, a method the server refuses, and a stopped server, which must come back as a network
  * fault rather than a result fault.
  */
 package com.welmenix.bocma.serviceinterface.bii;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -48,19 +51,57 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both references start null, and whichever handler fills one first ends the wait.
+     * How long a test keeps watching for further handler calls after the first one.
      */
-    private final AtomicReference<MABIIResModel> success = new AtomicReference<>();
-    private final AtomicReference<MARemoteException> fault = new AtomicReference<>();
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
+     * Every handler call adds one entry, even a call with null, so repeated calls stay countable.
+     */
+    private final List<MABIIResModel> successes = new CopyOnWriteArrayList<>();
+    private final List<MARemoteException> faults = new CopyOnWriteArrayList<>();
+
+    private void onSuccess(MABIIResModel answer) {
+        successes.add(answer);
+    }
+
+    private void onFault(MARemoteException cause) {
+        faults.add(cause);
+    }
+
+    /**
+     * Waits for the first handler call, then lets SETTLE_NANOS pass so that a second one can show.
+     */
+    private void awaitHandlers() {
+        UiWait.until(() -> !successes.isEmpty() || !faults.isEmpty());
+        long first = System.nanoTime();
+        // Waiting through UiWait rather than sleeping lets late callbacks run in the meantime.
+        UiWait.until(() -> System.nanoTime() - first >= SETTLE_NANOS);
+    }
+
+    private MABIIResModel awaitOnlySuccess() {
+        awaitHandlers();
+        // Checked first, so that an unexpected fault appears in the failure message.
+        assertEquals("fault handler calls", Collections.emptyList(), faults);
+        assertEquals("number of success handler calls", 1, successes.size());
+        assertNotNull("success handler was given null", successes.get(0));
+        return successes.get(0);
+    }
+
+    private MARemoteException awaitOnlyFault() {
+        awaitHandlers();
+        assertEquals("success handler calls", Collections.emptyList(), successes);
+        assertEquals("number of fault handler calls", 1, faults.size());
+        assertNotNull("fault handler was given null", faults.get(0));
+        return faults.get(0);
+    }
 
     @Test
     public void systemDateTimeComesFromTheServer() throws Exception {
         MABIIEntCommonInterface.getInstance(context).psnCommonQuerySystemDateTime(
-                new MABIIPsnCommonQuerySystemDateTimeParams(), success::set, fault::set);
-        UiWait.until(() -> success.get() != null || fault.get() != null);
+                new MABIIPsnCommonQuerySystemDateTimeParams(), this::onSuccess, this::onFault);
+        MABIIResModel answer = awaitOnlySuccess();
 
-        assertNull(fault.get());
-        String dateTime = ((MABIIPsnCommonQuerySystemDateTimeResult) success.get().getResult()).getDateTme();
+        String dateTime = ((MABIIPsnCommonQuerySystemDateTimeResult) answer.getResult()).getDateTme();
         // A string that does not match the pattern throws ParseException, which the throws clause
         // lets through as a failure.
         long server = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateTime).getTime();
@@ -82,11 +123,10 @@
         params.setHeader(header);
         params.setParams(uses);
 
-        MABIIEntCommonE00Interface.getInstance(context).entGetEquipmentActionInfo(params, success::set, fault::set);
-        UiWait.until(() -> success.get() != null || fault.get() != null);
+        MABIIEntCommonE00Interface.getInstance(context).entGetEquipmentActionInfo(params, this::onSuccess, this::onFault);
+        MABIIResModel answer = awaitOnlySuccess();
 
-        assertNull(fault.get());
-        MABIIEntFGetEquipmentActionInfoResult result = (MABIIEntFGetEquipmentActionInfoResult) success.get().getResult();
+        MABIIEntFGetEquipmentActionInfoResult result = (MABIIEntFGetEquipmentActionInfoResult) answer.getResult();
         // The result reports _isException_ as the string "false", not a boolean.
         assertEquals("false", result.get_isException_());
         assertTrue(result.getResultModel().isResult());
@@ -122,15 +162,14 @@
         };
         // The last argument is null, and the request is sent through MABIICommonRequest directly
         // rather than a service interface.
-        new MABIICommonRequest(context).doHttpPostRequestAsync(unknown, success::set, fault::set, null);
-        UiWait.until(() -> success.get() != null || fault.get() != null);
+        new MABIICommonRequest(context).doHttpPostRequestAsync(unknown, this::onSuccess, this::onFault, null);
+        MARemoteException refusal = awaitOnlyFault();
 
-        assertNull(success.get());
-        assertEquals(MARemoteException.EXCEPTIONTYPE_RESULT, fault.get().getType());
+        assertEquals(MARemoteException.EXCEPTIONTYPE_RESULT, refusal.getType());
         // The server's own refusal text must reach the handler unchanged, along with its error
         // code.
-        assertEquals("服务器不支持该交易：entNoSuchService", fault.get().getMessage());
-        assertEquals("validation.no.method", fault.get().getError().getCode());
+        assertEquals("服务器不支持该交易：entNoSuchService", refusal.getMessage());
+        assertEquals("validation.no.method", refusal.getError().getCode());
     }
 
     @Test
@@ -139,10 +178,9 @@
         // EXCEPTIONTYPE_NETWORK rather than EXCEPTIONTYPE_RESULT.
         bank.server.stop();
         MABIIEntCommonInterface.getInstance(context).psnCommonQuerySystemDateTime(
-                new MABIIPsnCommonQuerySystemDateTimeParams(), success::set, fault::set);
-        UiWait.until(() -> success.get() != null || fault.get() != null);
+                new MABIIPsnCommonQuerySystemDateTimeParams(), this::onSuccess, this::onFault);
+        MARemoteException failure = awaitOnlyFault();
 
-        assertNull(success.get());
-        assertEquals(MARemoteException.EXCEPTIONTYPE_NETWORK, fault.get().getType());
+        assertEquals(MARemoteException.EXCEPTIONTYPE_NETWORK, failure.getType());
     }
 }
